The C1 camera settings screen always offers an active save button, even when the user has not touched the TF card auto-record switch or has flipped it back to where it started. Pressing save then reports a "change" that is no change at all. The screen should let the user save only while the switch differs from the value it opened with. The save button should look clearly unavailable otherwise, so it is obvious there is nothing to save. Cancel, the intent extra and what save reports when it is used should stay as they are.

Today onCreate binds four views and hands the save and cancel buttons to SettingsClickListener with indexes 0 and 1. It reads the boolean extra "tfAutoRecord" with a default of false and checks the switch with that value. Nothing after that point watches the switch. The save button is enabled from the moment the screen appears, whatever the user does. The screen knows the starting value only briefly, as the local tf_auto_record, and never compares it with the current state.

The result is that save and "nothing happened" look the same to the user. From what I know of the program, the save path in SettingsClickListener puts the switch's checked state back into an intent under "tfAutoRecord". So an untouched save sends the very value the camera screen passed in. The caller probably has to treat that as a real update. The user also gets no sign that the setting is unchanged.

The smallest way to fix this sits in this screen. I keep the opening value in a field, initialTfAutoRecord, and set it in onCreate from the same getBooleanExtra call. A single method, updateSaveButton, compares a checked value with that field. It enables the save button only when they differ. An OnCheckedChangeListener on the switch calls it with each new state, and onCreate calls it once with the seeded value so the first frame is right. Another approach would be to keep save always enabled and have the click listener skip sending a result when nothing changed. That logic lives in SettingsClickListener, outside this screen, and it still leaves a button that looks active but does nothing. Disabling the button tells the user something and keeps the listener untouched.

Order matters in onCreate. If the listener were attached before setChecked(tf_auto_record), the seeding call would fire it whenever tf_auto_record differed from the switch's current state. That would be harmless here, since the value equals the initial one, but it would be confusing to read. So I attach the listener after seeding and then call updateSaveButton explicitly, with a comment saying why.

A disabled button may not look any different. The layout's button style is defined elsewhere, and custom backgrounds often lack a disabled state drawable. To make the state visible no matter the style, updateSaveButton also sets the button's alpha to 1f when enabled and 0.5f when not. This needs only View methods already available on Button, plus an import of android.widget.CompoundButton for the listener type.

Here are two examples. First, the caller passes "tfAutoRecord" = true. Today the switch starts on and save is enabled. A tap on save sends true straight back. With the new lines the switch starts on, initialTfAutoRecord is true, and save starts disabled at half alpha. Turning the switch off calls updateSaveButton(false): false != true, so save becomes enabled at full alpha. Turning it on again disables save once more. Second, the caller passes no extra. The default false holds, the switch is off, and save stays disabled until the user turns the switch on. Cancel is never touched and keeps working in every case.

Configuration changes need a little thought. The intent survives recreation, so initialTfAutoRecord is set again to the same opening value, not to whatever the user had toggled. The switch has an id, so CompoundButton's own state restoration probably runs after onCreate and calls setChecked with the saved value. If that value differs from the seeded one, the listener fires and enables save. If it matches, the listener does not fire, but the explicit call in onCreate has already left save disabled, which is correct. So no onRestoreInstanceState override is needed.

One change is visible to callers. A disabled button gets no clicks, so SettingsClickListener index 0 can now only run when the switch differs from the incoming extra. The key name, the default, the requestCode constant and the binding field that SettingsClickListener reads all stay the same. Cancel and the toolbar handling are unchanged. The header comment describes what onCreate does, so I add a sentence about save being available only after a change.

A test should start the activity with "tfAutoRecord" true and with the extra absent. In both cases save should start disabled. Toggling once should enable it, and toggling back should disable it again. Save should only be clickable, and the result only sent, when the switch state differs from the extra. It would also help to check that a configuration change after one toggle leaves save enabled.

@@ -2,7 +2,7 @@
  * Lets the user edit one on/off setting and leave with save or cancel. onCreate checks four views,
  * binds them, hands the save and cancel buttons to SettingsClickListener with indexes 0 and 1,
  * seeds the switch from the intent's "tfAutoRecord" extra and removes the toolbar's navigation
- * icon.
+ * icon. Save is only available while the switch differs from the value the screen opened with.
  */
 package com.fenmedex.app.device.c1Camera;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +28,9 @@
     public static final int requestCode = 0;
 
     public SwitchPanelBinding binding;
+
+    // Value the screen opened with; save is only offered once the switch differs from it.
+    private boolean initialTfAutoRecord;
 
     @Override
     public final void onToolbarReady() {
@@ -69,7 +73,17 @@
 
                         // Defaults to false, so a caller that passes no extra sees the switch off.
                         boolean tf_auto_record = getIntent().getBooleanExtra("tfAutoRecord", false);
+                        this.initialTfAutoRecord = tf_auto_record;
                         this.binding.switchTfCardAuto.setChecked(tf_auto_record);
+                        // The listener goes on after seeding, so the opening value does not count
+                        // as a change; the explicit call sets the save button for the first frame.
+                        this.binding.switchTfCardAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                updateSaveButton(isChecked);
+                            }
+                        });
+                        updateSaveButton(tf_auto_record);
                         // With no navigation icon, the save and cancel buttons are the on-screen
                         // ways out.
                         getToolbar().setNavigationIcon(null);
@@ -82,4 +96,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    // Enables save only while the switch differs from the opening value, and dims it otherwise so
+    // the state shows whatever the button style is.
+    private void updateSaveButton(boolean checked) {
+        boolean changed = checked != this.initialTfAutoRecord;
+        this.binding.buttonSave.setEnabled(changed);
+        this.binding.buttonSave.setAlpha(changed ? 1f : 0.5f);
+    }
 }
